The options menu handling and the startup dialog in MainActivity are hard to follow. Menu items, preferences and dialog texts appear as bare resource numbers, every handled menu branch ends by repeating the same result, and the rule for which request codes recreate the activity is written as a negated double comparison. The dialog setup also sits inline in onCreate. Please make this code readable, so that adding a menu item or another screen that needs a recreate is a small, obvious change. Behaviour must stay exactly as it is, including ids, request codes and preference checks.

The trouble here is legibility rather than a fault at run time. The options menu code compares item.itemId with literals such as 2131296350 and 2131296323, and nothing beside the number says which entry it stands for. A reader has to work it out from the body of the branch. For the sync item in onPrepareOptionsMenu, only the neighbouring comment helps.

The same holds for the startup dialog in onCreate. Its condition reads two preferences through AppPreferences.getBoolean, with the keys 2131952047 and 2131952046. These differ only in the last digit, and one of them is negated. Swapping them by accident would compile and would look almost the same in review. The comment above speaks of the first and the second preference, which only makes sense while counting positions in the condition.

There is also real repetition in onOptionsItemSelected. It is written as a when expression, so each of the four handled branches has to end with a line that says true, while only the else branch produces anything different. Every new menu entry has to copy that trailing line. The result really has one rule: a known item is consumed, and an unknown one goes to the superclass.

The last awkward spot is onActivityResult. It tests that requestCode is neither REQUEST_CODE_SETTINGS nor REQUEST_CODE_ACCOUNT_LIST, calls super in that case, and puts recreate in the else branch. The interesting case is therefore expressed as the failure of two inequalities. A third screen that should trigger a recreate would need another inequality joined with the right operator, which is easy to get wrong.

I give the numbers names in the companion object, next to the request codes that already live there, since that is the convention this class has for its integers. The menu ids become ITEM_ constants, the dialog texts become STRING_DIALOG_ constants, and the two preference keys are named after their part in the condition: PREF_DIALOG_ENABLING must be true and PREF_DIALOG_SUPPRESSING must be false. I choose role names on purpose, because the condition tells me what each key does to the dialog but not what the stored preference means elsewhere.

Referring to the generated resource class would be the more usual Android style, and I would prefer it in the long run. It requires the exact resource names, however, and those still have to be checked against the resources. A wrong guess would either fail to build or, worse, pick a different entry. Named constants with unchanged values carry no such risk. They do not remove the underlying weakness that a literal must follow the resource table if the ids are ever reassigned, but each of these numbers then has a single labelled place where that update happens.

For the dialog I move the check and the builder into a private method, showStartupDialogIfNeeded, and call it from the same position in onCreate. It still runs after the sync progress collector is launched, so the order of the startup steps does not shift. The explanation that the dialog can return after recreate moves along with the code, and it now refers to the preferences by name instead of by position.

Inside that method I turn the condition into an early return, so the negation has to be done carefully. Today the dialog shows when the first value is true and the second is false. The method returns when the first is false or the second is true, which is the exact complement. Short circuiting is preserved as well: when the enabling preference is false, the suppressing one is not read, just as now. With the values true and false, both forms show the dialog. With true and true, the present condition is false and shows nothing, and the new method returns before it reaches the builder.

In onOptionsItemSelected I make the when a statement, return the superclass result directly from the else branch, and put a single return true after it. Take itemId 2131296323: at present the second branch starts the account editing screen with REQUEST_CODE_ACCOUNT_LIST and yields true. Afterwards ITEM_ACCOUNT_EDIT has that same value, the same call is made with the same "main_activity" argument, and control falls through to return true. For an id that matches no branch, the superclass still decides, because else returns before the shared line is reached.

The home branch needs a moment of thought, since it contains an if without an else. That is fine in a statement, and the branch behaves as before: popBackStack is tried first, finish is called only when it returns false, and the item counts as consumed either way. The branch that sends the ACTION_VIEW intent keeps its call untouched and only loses its own true line.

For the results I introduce RECREATE_REQUEST_CODES, a set holding the two existing codes, and test membership in it. With requestCode 1, the present code finds the first inequality false, goes to the else branch and recreates; the new code finds 1 in the set and recreates. With requestCode 7, both inequalities hold and super receives the call; 7 is not in the set, so super receives it again with the same three arguments. The result code plays no part in the choice in either version.

I considered merging the two request codes into one, because this method treats them identically. I leave them separate. A result may still be pending under code 2 when the activity is rebuilt, and distinct codes also keep it possible to treat the two screens differently later. The set states what they have in common without throwing away which screen came back. It also lets one comment in the menu code cover both launches, whereas today the remark about recreate sits only in the settings branch although it applies equally to account editing.

Nothing outside the class should notice any of this. The new constants and the method are private, and the overridden methods keep their signatures. Other classes in the program hold a MainActivity and call showConsentForm on it, and that method does not take part in this work.

A test should pin behaviour rather than structure. I would cover the four combinations of the two preferences and expect a dialog only for true and false. I would then check that each handled menu id returns true and an unknown one returns whatever the superclass returns, that codes 1 and 2 lead to recreate for both a successful and a cancelled result, and that any other code does not. The numeric values deserve one direct comparison with the old literals during review, since a mistyped digit is the only realistic way for this change to alter anything.

@@ -112,17 +112,7 @@
 			syncProgressFlow(this@MainActivity)
 		}
 
-		// The dialog shows only when the first preference is true and the second is false. It is
-		// checked on every onCreate, so it appears again after recreate while those values are
-		// unchanged.
-		if (AppPreferences.getBoolean(2131952047) && !AppPreferences.getBoolean(2131952046)) {
-			ConfirmDialogBuilder().apply {
-				messageRes = 2131951706
-				titleRes = 2131951705
-				positiveRes = android.R.string.ok
-				negativeRes = 2131951704
-			}.show(supportFragmentManager, ConfirmDialog.DEFAULT_TAG)
-		}
+		showStartupDialogIfNeeded()
 
 		// Observing with the activity as owner keeps the observer active until the activity is
 		// destroyed.
@@ -130,48 +120,59 @@
 			.proStatus.observe(this, Observer { NavigationCheckLambda(this, 1).transform(it) })
 	}
 
+	/**
+	 * The dialog shows only when PREF_DIALOG_ENABLING is true and PREF_DIALOG_SUPPRESSING is
+	 * false. This is checked on every onCreate, so the dialog appears again after recreate while
+	 * those values are unchanged.
+	 */
+	private fun showStartupDialogIfNeeded() {
+		if (!AppPreferences.getBoolean(PREF_DIALOG_ENABLING) || AppPreferences.getBoolean(PREF_DIALOG_SUPPRESSING)) {
+			return
+		}
+
+		ConfirmDialogBuilder().apply {
+			messageRes = STRING_DIALOG_MESSAGE
+			titleRes = STRING_DIALOG_TITLE
+			positiveRes = android.R.string.ok
+			negativeRes = STRING_DIALOG_NEGATIVE
+		}.show(supportFragmentManager, ConfirmDialog.DEFAULT_TAG)
+	}
+
 	override fun getScreenName(): String {
 		return "Main activity"
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		super.onCreateOptionsMenu(menu)
-		menuInflater.inflate(2131623936, menu)
+		menuInflater.inflate(MENU_MAIN, menu)
 		return true
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 		super.onPrepareOptionsMenu(menu)
 		// The safe call skips this step when the inflated menu has no sync item.
-		menu.findItem(2131296344)?.isVisible = !syncRunning
+		menu.findItem(ITEM_SYNC)?.isVisible = !syncRunning
 		return true
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		return when (item.itemId) {
-			2131296350 -> {
-				// The request code makes onActivityResult recreate the activity on return,
-				// whatever the result code.
-				startActivityForResult(SettingsActivity.createIntent(this), REQUEST_CODE_SETTINGS)
-				true
-			}
-			2131296323 -> {
-				startActivityForResult(AccountEditActivity.createIntent(this, "main_activity"), REQUEST_CODE_ACCOUNT_LIST)
-				true
-			}
-			2131296349 -> {
+		when (item.itemId) {
+			// Both request codes are in RECREATE_REQUEST_CODES, so onActivityResult recreates the
+			// activity on return, whatever the result code.
+			ITEM_SETTINGS -> startActivityForResult(SettingsActivity.createIntent(this), REQUEST_CODE_SETTINGS)
+			ITEM_ACCOUNT_EDIT -> startActivityForResult(AccountEditActivity.createIntent(this, "main_activity"), REQUEST_CODE_ACCOUNT_LIST)
+			ITEM_PRIVACY_POLICY -> {
 				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://android.publisher.example/my-android-earnings/privacy-policy.html")))
-				true
 			}
 			android.R.id.home -> {
 				// Closes the activity once there is nothing left to pop
 				if (!navController.popBackStack()) {
 					finish()
 				}
-				true
 			}
-			else -> super.onOptionsItemSelected(item)
-		}
+			else -> return super.onOptionsItemSelected(item)
+		}
+		return true
 	}
 
 	/**
@@ -190,17 +191,39 @@
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Only these two request codes trigger recreate; every other code goes to the default
-		// handling.
-		if (requestCode != REQUEST_CODE_SETTINGS && requestCode != REQUEST_CODE_ACCOUNT_LIST) {
+		// Only the codes in RECREATE_REQUEST_CODES trigger recreate; every other code goes to the
+		// default handling.
+		if (requestCode in RECREATE_REQUEST_CODES) {
+			recreate()
+		} else {
 			super.onActivityResult(requestCode, resultCode, data)
-		} else {
-			recreate()
 		}
 	}
 
 	companion object {
 		private const val REQUEST_CODE_SETTINGS = 1
 		private const val REQUEST_CODE_ACCOUNT_LIST = 2
+
+		/**
+		 * Requests for screens whose changes can affect this one, so the activity is recreated
+		 * when they return.
+		 */
+		private val RECREATE_REQUEST_CODES = setOf(REQUEST_CODE_SETTINGS, REQUEST_CODE_ACCOUNT_LIST)
+
+		// Options menu and its items
+		private const val MENU_MAIN = 2131623936
+		private const val ITEM_SYNC = 2131296344
+		private const val ITEM_SETTINGS = 2131296350
+		private const val ITEM_ACCOUNT_EDIT = 2131296323
+		private const val ITEM_PRIVACY_POLICY = 2131296349
+
+		// Preference keys that decide whether the startup dialog shows
+		private const val PREF_DIALOG_ENABLING = 2131952047
+		private const val PREF_DIALOG_SUPPRESSING = 2131952046
+
+		// Texts of the startup dialog
+		private const val STRING_DIALOG_MESSAGE = 2131951706
+		private const val STRING_DIALOG_TITLE = 2131951705
+		private const val STRING_DIALOG_NEGATIVE = 2131951704
 	}
 }
